When the app leaves the "timeout" screen, the incoming screen appears with no enter transition, but the matching exit transition still plays on the way out. The two halves of that move should agree: leaving "timeout" should animate neither side. Moves that start from any other route must keep the enter and exit transitions they have now, so nothing else in navigation looks different.

Case 3 looks at the route of the scope's initial entry and returns null when it equals "timeout"; every other origin gets `MaterialKt.enterTransition` with 1. Case 4 has no such check: it null-checks the scope and always returns `MaterialKt.exitTransition` with 1. Both pass the same second argument, and `NavigationLambdas` holds them next to each other as `hideSubtitle` and `hideActions`, so I take them to be the enter and exit halves of one kind of move. That they are registered together on the same destinations is probable, and worth checking in the navigation graph.

The cause is that the "timeout" exception was written into only one half. Take a scope whose initial entry has the route "timeout". Today case 3 gives null and case 4 gives `exitTransition(scope, 1)`, so the new screen stands still while the old one animates away. With the change both give null. For an initial entry with some other route, say "home", case 3 gives `enterTransition(scope, 1)` and case 4 gives `exitTransition(scope, 1)`, both now and afterwards.

I could copy the route comparison into case 4, but then the rule would live in two places and could drift apart again, which is the very fault I am fixing. A small private helper, `isLeavingTimeout`, states the rule once, and both cases ask it. The opposite repair, dropping the check from case 3 so that both halves animate, would also make them agree, but it would throw away an exception the existing comment describes as deliberate. I also leave `exitTransition` itself alone, because case 2 calls it with 0, and a rule placed there would reach that call as well.

The check has to read the initial entry in both cases, not the target. On the exit side it is tempting to ask where the move is heading, but the rule in case 3 is about the origin, and the two only match if they ask the same question of the same entry. Heading towards "timeout" therefore still gets the exit transition from case 4, as it does today. A destination without a route compares unequal to "timeout" through `Intrinsics.areEqual`, so it keeps its animation. The parameter null checks stay ahead of the helper call, so a null scope fails in the same way as before. Case 4 now needs an initial entry to be present, which case 3 already relies on.

The comment above case 3 speaks only of the enter side, so it has to cover both. A test should pin down four results: indexes 3 and 4 each return null for a scope whose initial route is "timeout", and each return a transition for another initial route. A further check with "timeout" as the target and a different origin would guard against the entries being swapped.

@@ -26,6 +26,15 @@
         index = i;
     }
 
+    /**
+     * Tells whether the move described by the scope starts at the "timeout" route. Such a move is
+     * not animated on either side, so the enter and the exit case both ask here.
+     */
+    private static boolean isLeavingTimeout(NavBackStackScope scope) {
+        NavBackStackEntry initialEntry = (NavBackStackEntry) scope.getInitialEntry();
+        return Intrinsics.areEqual(initialEntry.destination.getRoute(), "timeout");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
@@ -49,19 +58,25 @@
                 Intrinsics.checkNotNullParameter(composable2, "<this>");
                 return MaterialKt.exitTransition(composable2, 0);
 
-            // null means no transition: arriving from the "timeout" route, the initial entry, gets
-            // none; any other origin gets enterTransition with 1.
+            // null means no transition. Cases 3 and 4 are the enter and exit side of the same kind
+            // of move, so both return null when the initial entry is the "timeout" route. Any
+            // other origin gets enterTransition with 1 here.
             case 3:
                 NavBackStackScope composable3 = (NavBackStackScope) obj;
                 Intrinsics.checkNotNullParameter(composable3, "<this>");
-                if (Intrinsics.areEqual(((NavBackStackEntry) composable3.getInitialEntry()).destination.getRoute(), "timeout")) {
+                if (isLeavingTimeout(composable3)) {
                     return null;
                 }
                 return MaterialKt.enterTransition(composable3, 1);
 
+            // Exit side of case 3: none when leaving "timeout", otherwise exitTransition with 1.
+            // Only the origin counts; heading to "timeout" is still animated.
             case 4:
                 NavBackStackScope composable4 = (NavBackStackScope) obj;
                 Intrinsics.checkNotNullParameter(composable4, "<this>");
+                if (isLeavingTimeout(composable4)) {
+                    return null;
+                }
                 return MaterialKt.exitTransition(composable4, 1);
 
             // Sets the URI pattern for the close destination's deep link and returns Unit.
